The password-change screen repeats the same code many times. The three inputs are masked through three copies of one call. Every toast, four in validation and two for the server result, is built by its own copy of the same Toast call. Validation also tracks a flag across a long if/else chain only to return it at the end. This repetition makes it easy for one copy to drift from the others, for example in duration or context. Please tidy the screen so that behaviour, messages and their order stay exactly as they are today.

Right now onViewCreated sets the same input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, on oldPwdInput, newPwdInput and confirmPwdInput in three separate statements. The comment above them already names the intent, masking all three inputs as password text. The intent is single, but the code spells it out three times. If the masking ever changes, for example to a numeric password variation, all three lines have to change together.

The toasts are the larger repetition. checkInfo has four failing branches, and each calls Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show() with only the text differing. onResponsed makes the same call twice more, once with "修改密码成功" and once with "修改密码失败". In checkInfo, each failing branch does nothing but show a toast. The canSubmit flag starts false, only the final else sets it to true, and the method returns it. The method has two jobs tangled together: deciding which message applies, and reporting it.

I plan to add one private showToast(String message) helper that holds the single Toast.makeText call with getActivity() and LENGTH_SHORT. All six call sites go through it. For masking, I plan a private maskAsPassword(EditText... inputs) that loops over its arguments and applies the same input type. onViewCreated then makes one call with the three fields, and the existing comment stays right above it, where it is still accurate. A varargs helper fits better than a helper taking one EditText. With a single-input helper the three-line shape would stay, and the duplication would only move.

For checkInfo, I considered turning each branch into an early return that shows its toast and returns false. That keeps four copies of the same toast-and-return pair, which is the kind of repetition I am trying to remove. Instead, the chain only picks an error string, starting as null, and a single check afterwards shows it and returns false when it is set. Otherwise the method returns true. The branch order and conditions stay exactly as they are: empty old password first, then empty new, then empty confirm, then the equality test confirmPassword.equals(newPassword). Only the first failure produces a message, so the Javadoc above the method stays true and needs no change. The three trimmed reads into oldPassword, newPassword and confirmPassword still happen before any check, so finish and onResponsed see the same field values as before.

Two examples. Take an empty old password, a new password of "abc" and a confirmation of "abd". Today the first branch shows "原密码不能为空", canSubmit stays false, and finish sends nothing. With the new shape, error becomes "原密码不能为空", the later branches are skipped, showToast shows that text, and the method returns false. Now take "x", "abc", "abd". Today the fourth branch shows "请确认密码不正确" and returns false. Afterwards error is "请确认密码不正确", with the same toast and the same false. With "x", "abc", "abc" no branch matches. Today the else sets canSubmit to true. Afterwards error stays null and the method returns true. Either way finish goes on to build its request.

onResponsed keeps its structure. It still calls the base class first, still compares "success" with the message, and still stores newPassword on the application and pops back on success. Only the two toast statements become showToast calls with the same literals. The comment about newPassword holding the value from the last checkInfo remains correct, because checkInfo still assigns that field the same way.

Nothing outside the fragment should notice any of this. The class name, its registration under "mine/information/setPassword", and how the test reaches it through topPage are untouched. Both new helpers are private, and no import changes, since EditText, InputType and Toast are already imported. I am leaving the doubled KvCache.getUser() lookup in finish alone, because it is not part of this clean-up.

A test for this should pin down that each input's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD after the view is created. It should also check that each validation case shows exactly its existing text and sends no request. The empty-old-plus-mismatch case should show only the first message. Finally it should check that a "success" message and any other message still show their respective toasts.

@@ -47,9 +47,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		setTitle("修改密码");
 		// Masks all three inputs as password text.
-		oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		maskAsPassword(oldPwdInput, newPwdInput, confirmPwdInput);
+	}
+
+	private void maskAsPassword(EditText... inputs) {
+		for (EditText input : inputs) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 	}
 
 	@Event(R.id.bt_finish)
@@ -70,22 +74,24 @@
 	 * password with mismatched new ones reports only the empty old password.
 	 */
 	private boolean checkInfo() {
-		boolean canSubmit = false;
 		oldPassword = oldPwdInput.getText().toString().trim();
 		newPassword = newPwdInput.getText().toString().trim();
 		confirmPassword = confirmPwdInput.getText().toString().trim();
+		String error = null;
 		if (TextUtils.isEmpty(oldPassword)) {
-			Toast.makeText(getActivity(), "原密码不能为空", Toast.LENGTH_SHORT).show();
+			error = "原密码不能为空";
 		} else if (TextUtils.isEmpty(newPassword)) {
-			Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+			error = "新密码不能为空";
 		} else if (TextUtils.isEmpty(confirmPassword)) {
-			Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!confirmPassword.equals(newPassword)){
-			Toast.makeText(getActivity(), "请确认密码不正确", Toast.LENGTH_SHORT).show();
-		} else {
-			canSubmit=true;
+			error = "确认密码不能为空";
+		} else if (!confirmPassword.equals(newPassword)) {
+			error = "请确认密码不正确";
 		}
-		return canSubmit;
+		if (error != null) {
+			showToast(error);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -94,13 +100,17 @@
 		// Success is decided by the message text alone, after the base class has handled the
 		// response.
 		if("success".equals(req.getData().getMessage())){
-			Toast.makeText(getActivity(), "修改密码成功", Toast.LENGTH_SHORT).show();
+			showToast("修改密码成功");
 			// newPassword still holds the value stored by the last checkInfo that preceded the
 			// request.
 			RndApplication.getInstance().setPassword(newPassword);
 			popToBack();
 		}else{
-			Toast.makeText(getActivity(), "修改密码失败", Toast.LENGTH_SHORT).show();
+			showToast("修改密码失败");
 		}
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
